A tap on the speed switch gives no sign that anything happened. The request only goes out as a pending flag, and the switch waits for the MMI to report the new state. Until then the user sees an unchanged, fully active switch. They may tap again, confirm the enable dialog a second time, or think the app is broken.

While a speed request is outstanding, the switch should show as busy and ignore further taps. It should become usable again once the MMI reports the requested state, or after a few seconds without an answer so a lost request can be repeated. An enable confirmed after the MMI has already turned speed on should send nothing. The reset button should drop any outstanding request.

Today the frame around the switch decides the direction from E3XMMIData. When speed is enabled, the click sets the disable-pending flag in E3XCommunication at once. When it is disabled, the click builds the unit-dependent question and shows a TwoButtonDialog, and only the positive button sets the enable-pending flag. The switch itself is driven solely by updateFragment. That method runs from a MyTimer every 500 ms and calls swSpeedState.setChecked with the MMI's isSpeedEnabled value. Its comment says plainly that a pending request shows only once the data changes.

Between the tap and the MMI's answer, the screen looks exactly as before: same checked state, same enabled switch, same value text. Nothing stops a second tap. With speed enabled, a second tap just sets the disable flag again, which is harmless but confusing. With speed disabled, each tap opens the confirmation dialog again, and the user can confirm repeatedly. The fragment also keeps no memory of having asked for anything, so it cannot tell the user that it is waiting.

I want the fragment to remember the state it last asked for and when it asked, and to show that request as outstanding. I will hold the target as a nullable Boolean, mRequestedSpeedState, where null means nothing is outstanding. Next to it goes mRequestTime from System.currentTimeMillis. A single helper, isRequestPending, decides whether the request still blocks the switch. It returns false when nothing was asked. When the MMI now reports the requested state, or the request is older than REQUEST_TIMEOUT_MS, it clears the request and returns false. Otherwise it returns true.

The answer check compares E3XMMIData's isSpeedEnabled with the requested value. Clearing inside the check keeps the state in one place: whoever asks first after the answer arrives tidies up.

The timeout matters because nothing guarantees an answer. The connection may drop, or the MMI may refuse. Without a timeout, a lost request would lock the switch until the fragment is recreated. I set it to 5000 ms, ten refresh periods of the existing 500 ms timer. That is long enough for a normal round trip and short enough that a user retrying does not wait long.

I considered asking E3XCommunication whether its enable or disable flag is still set, since the flag already lives there. But the fragment does not read those flags back anywhere today. A flag that the communication layer clears when it sends the command would also not mean the MMI has actually changed. The MMI data is the truth the switch already follows, so comparing against it is the consistent choice. Keeping the bookkeeping in the fragment also means nothing outside this class needs to change.

For the display, the UI-thread Runnable in updateFragment already sets the checked state on every refresh. Right after that, it now asks isRequestPending and sets swSpeedState and frameSwSpeed enabled only when nothing is outstanding. A disabled frame does not deliver clicks and the greyed switch is the visible busy sign, so no new string resource is needed. The value text keeps showing the unit label for the current MMI state, as before.

I will move this enabling logic into a small helper, updateRequestState. It also returns early when the views are not yet inflated, so it is safe to call from the request path too.

The click listener also checks isRequestPending at its start and returns early. Disabling the frame alone is not enough. The frame is only re-enabled on the next timer refresh, and a tap can also arrive in the window right after markRequest but before any refresh has run. The early return closes that gap.

After setting the disable flag, the disable branch calls markRequest(false). The positive button calls markRequest(true) after setting the enable flag. markRequest stores the target and time and calls updateFragment straight away. Both click callbacks run on the UI thread, and runOnUiThread runs at once there, so the switch greys out immediately instead of up to half a second later.

In the positive button, I also check that the MMI still reports speed as disabled before sending. The dialog can stay open for a while, and the timer keeps refreshing underneath it. If speed became enabled in the meantime, an enable request would be redundant. In that case the dialog now does nothing, and the comment there is adjusted. Negative and dismiss still leave everything unchanged.

The reset button clears any license state, flags a disconnect and reselects the module. A request made before the reset has no meaning afterwards, so the button sets mRequestedSpeedState to null before the disconnect is flagged. Otherwise the switch could stay grey for up to five seconds on a fresh connection. The file header and the comment at setChecked are corrected to say that an outstanding request now shows as a disabled switch.

All reads and writes of the new fields happen on the UI thread: the click listeners, the dialog callback, and the Runnable posted from updateFragment. The timer thread only posts work and never touches the fields directly, so no synchronization is needed.

Pausing or hiding the fragment stops the timer but leaves the request in place. That is fine, because the timeout is measured against wall time. When the fragment is shown again, the first refresh that finds the MMI answered or the time expired re-enables the switch.

First example: speed is enabled and the user taps the frame. Today the disable flag is set, the switch stays checked and active, and a second tap 200 ms later sets the flag again. With the new lines, the first tap sets the flag, records false as the target and greys out the switch. The second tap returns early without touching E3XCommunication. When E3XMMIData reports isSpeedEnabled false, the next refresh unchecks the switch, clears the target and re-enables it.

Second example: speed is disabled, the user confirms, and the MMI never answers. Today the switch stays unchecked and active indefinitely, and every further tap reopens the dialog. With the new lines, the switch stays greyed until the refresh that finds more than 5000 ms passed since mRequestTime. That refresh clears the request and re-enables the switch, still unchecked, so the user can try again.

A test should pin down a few things. A tap while a request is outstanding sets no pending flag. The switch is enabled again once the MMI data matches the target, and again once the timeout passes without a match. The positive button sends nothing when the MMI already reports speed enabled. Reset clears the outstanding request.

@@ -2,7 +2,8 @@
  * Shows whether speed mode is on and lets the user ask the connected MMI to turn it on or off,
  * with labels in km/h or mph by the active unit. A tap on the switch frame never changes the
  * switch directly: it only sets a pending flag in E3XCommunication, and the switch follows
- * E3XMMIData on the next refresh. While resumed and visible, a MyTimer calls updateFragment
+ * E3XMMIData on the next refresh. Until the MMI reports the requested state, or a timeout passes,
+ * the switch is shown disabled and further taps are ignored. While resumed and visible, a MyTimer calls updateFragment
  * repeatedly, and onPause or hiding stops it. A reset button clears license state, requests a
  * disconnect and reselects the speed module.
  */
@@ -49,6 +50,18 @@
 	ViewGroup mContainer;
 	LayoutInflater mInflater;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Time after which a request the MMI has not answered no longer blocks the switch.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * Speed state last requested from the MMI, or null while no request is outstanding.
+	 */
+	private Boolean mRequestedSpeedState;
+	/**
+	 * Time in milliseconds at which the outstanding request was made.
+	 */
+	private long mRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +76,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is still outstanding, further taps are ignored so the same
+				// request is not sent twice.
+				if (isRequestPending()) {
+					AL.e("E3X", "Speed request still pending");
+					return;
+				}
 				// The current MMI state decides the direction: enabled means a disable request
 				// goes out at once, with no confirmation.
 				if (E3XMMIData.getInstance().isSpeedEnabled()) {
 					E3XCommunication.getInstance().setDisableSpeedPending(true);
+					markRequest(false);
 					AL.e("E3X", "Want to disable Speed");
 				} else {
 					String speedWarn = "", trueButton = "", falseButton = "";
@@ -91,9 +111,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the positive button sends the enable request; the negative
-							// button or dismissing the dialog leaves the speed unchanged.
+							// button or dismissing the dialog leaves the speed unchanged. If the
+							// MMI turned speed on while the dialog was open, nothing is sent.
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								E3XCommunication.getInstance().setEnableSpeedPending(true);
+								if (!E3XMMIData.getInstance().isSpeedEnabled()) {
+									E3XCommunication.getInstance().setEnableSpeedPending(true);
+									markRequest(true);
+								}
 							}
 						}
 					}, trueButton, falseButton);
@@ -110,6 +134,8 @@
 				// an empty string, before the disconnect request is flagged.
 				E3XLicenseManager.getInstance(E3XApplication.getApplication()).resetMMILicenseState();
 				E3XLicenseManager.getInstance(E3XApplication.getApplication()).setAppLicenseState((byte) 0, "");
+				// A request made before the reset has no meaning afterwards.
+				mRequestedSpeedState = null;
 				E3XCommunication.getInstance().setDisconnectPending(true);
 				((E3XMainActivity) getActivity()).selectModule(E3XMainActivity.Module.MODULE_SPEED);
 				((E3XMainActivity) getActivity()).invalidateOptionsMenu();
@@ -211,8 +237,10 @@
 					public void run() {
 						setLocalizedTexts();
 						// The switch always reflects the MMI data, not the user's last tap; a
-						// pending request shows only once the data changes.
+						// pending request shows as a disabled switch until the data changes or
+						// the request times out.
 						swSpeedState.setChecked(E3XMMIData.getInstance().isSpeedEnabled());
+						updateRequestState();
 						// Enabled shows the high speed label and disabled the low one, chosen by
 						// unit; any other unit code leaves the value text as it was.
 						if (E3XMMIData.getInstance().isSpeedEnabled()) {
@@ -245,6 +273,46 @@
 			e.printStackTrace();
 		}
 	}//updateFragment()
+
+	/**
+	 * Remembers the state just requested from the MMI and refreshes the view at once, so the
+	 * switch shows the request as outstanding without waiting for the next timer callback.
+	 */
+	private void markRequest(boolean enable) {
+		mRequestedSpeedState = Boolean.valueOf(enable);
+		mRequestTime = System.currentTimeMillis();
+		updateFragment();
+	}//markRequest(boolean)
+
+	/**
+	 * Tells whether a speed request is still waiting for the MMI. Must be called on the UI thread.
+	 */
+	private boolean isRequestPending() {
+		if (mRequestedSpeedState == null) {
+			return false;
+		}
+		// The request is answered once the MMI reports the requested state; an unanswered
+		// request stops blocking the switch after the timeout so a lost request can be repeated.
+		if (E3XMMIData.getInstance().isSpeedEnabled() == mRequestedSpeedState.booleanValue()
+				|| System.currentTimeMillis() - mRequestTime > REQUEST_TIMEOUT_MS) {
+			mRequestedSpeedState = null;
+			return false;
+		}
+		return true;
+	}//isRequestPending()
+
+	/**
+	 * Disables the switch and its frame while a request is outstanding and enables them again
+	 * afterwards. Must be called on the UI thread.
+	 */
+	private void updateRequestState() {
+		if (swSpeedState == null || frameSwSpeed == null) {
+			return;
+		}
+		boolean pending = isRequestPending();
+		swSpeedState.setEnabled(!pending);
+		frameSwSpeed.setEnabled(!pending);
+	}//updateRequestState()
 
 	private void setLocalizedTexts() {
 		try {
